The stocks screen crashes if the instrument filter has no sections. The country flag is refreshed when the toolbar is built and on every resume. Each refresh takes the first section's selected item without checking that there is one. The screen should still open and resume in that case, and skip the flag update instead of failing. It should behave the same way when the first section has nothing selected.

Today updateFilterIcon reads filterFactory.forInstruments().getSections()[0].getSelectedItem() and binds a new CountryFilterViewModel built from that item. The comment above it admits the filter must have at least one section, but nothing enforces that. An empty sections array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A first section with no selection hands a null FilterItem to CountryFilterViewModel, which probably cannot turn it into a flag. updateFilterIcon runs from setupToolbar inside onCreateView and again from onResume, so any of these cases takes the whole stocks screen down. The cause is a filter lookup that does not fit the screen's assumption. Nothing about the tabs or the pager is involved.

I want the lookup in one small helper that returns the first section's selected item, or null when there is nothing to take. updateFilterIcon keeps its early return for a missing actionBarBinding and binds a model only when the helper gives it an item. I considered catching the index exception around the existing line. That would hide real failures inside getSelectedItem and say nothing about which cases are expected. Explicit checks on a null array and a zero length read better and match the guard style the file already uses, such as the viewPager check in getChosenModel. I do not know the section type's name, so the helper calls getSections() for the check and again for the read. forInstruments probably returns the same filter on each call, so both reads should agree.

When there is no item, I leave the currently bound model alone instead of binding one that cannot show a flag. On the first build this means the flag has no model yet. On a later resume it keeps the last flag shown. The flag's click listener is set in setupToolbar before updateFilterIcon runs, so the user can still open FilterActivity and make a choice. The next onResume then picks that choice up. The comment in updateFilterIcon that states the at-least-one-section requirement becomes false and has to be rewritten.

Take a filter whose getSections() returns an empty array. Today, building the view throws ArrayIndexOutOfBoundsException at index 0. With the helper it returns null, updateFilterIcon returns before setModel, and onCreateView goes on to set up the view pager. Now take a filter with one section whose selected item is some FilterItem X. Both versions bind new CountryFilterViewModel(X, getContext()), so the normal path is unchanged.

A test should pin down four cases. Building the view with an empty or null sections array must not throw. A first section with a null selection must leave the binding's model untouched. A normal filter must still bind a model built from its first section's selected item, both on creation and after onResume.

@@ -111,6 +111,18 @@
 
 
     /**
+     * Returns the item selected in the first section of the instrument filter, or null when the
+     * filter has no sections or nothing is selected in its first section.
+     */
+    private FilterItem getSelectedCountryItem() {
+        if (filterFactory.forInstruments().getSections() == null
+                || filterFactory.forInstruments().getSections().length == 0) {
+            return null;
+        }
+        return filterFactory.forInstruments().getSections()[0].getSelectedItem();
+    }
+
+    /**
      * When the layout has no viewpager, nothing is set, and viewPager, the adapter and the three
      * tab fragments stay null.
      */
@@ -133,9 +145,11 @@
 
     private void updateFilterIcon() {
         if (actionBarBinding == null) return;
-        // Reads the selected item of the instrument filter's first section, so that filter needs
-        // at least one section. A fresh CountryFilterViewModel is bound on every call.
-        FilterItem filterItem = filterFactory.forInstruments().getSections()[0].getSelectedItem();
+        // Reads the selected item of the instrument filter's first section. When the filter has
+        // no sections or no selection, the bound model is left as it is; otherwise a fresh
+        // CountryFilterViewModel is bound on every call.
+        FilterItem filterItem = getSelectedCountryItem();
+        if (filterItem == null) return;
         actionBarBinding.setModel(new CountryFilterViewModel(filterItem, getContext()));
     }
 
